The port field only links ports 80 and 443 to a protocol. A site logged on 8080 or 8443 gets UNDEF, although those are everyday alternatives for HTTP and HTTPS. At the same time, numbers that cannot be ports at all, such as -1 or 70000, are accepted and also come out as UNDEF.

Please have 8000, 8008 and 8080 count as HTTP and 8443 as HTTPS, and treat numbers outside 0 to 65535 as unstructured data, like non-numeric text. Other ports should keep giving UNDEF, and the check for known ports should stay as strict as it is.

The port field has one real job: turn a port token into a Protocol on the line being built. Today parse calls Integer.parseInt and hands whatever comes out to protocolForPort, whose switch knows only 80 and 443. Everything else lands in the default branch and becomes UNDEF. So the field says something useful for two numbers and nothing for all the rest.

That gap matters because 8080 and 8443 are hardly exotic. Application servers, proxies and test setups use them all the time, and a log from such a server loses its protocol purely because of the port it listens on. With the present lines the token "8080" parses to 8080, misses both cases and sets UNDEF. With the new switch it hits the HTTP case and sets Protocol.HTTP. The token "8443" moves from UNDEF to Protocol.HTTPS in the same way.

The second weakness sits in the same path. Integer.parseInt is the only gate, and it accepts any int. The token "70000" parses, reaches the default branch and sets UNDEF, exactly as a legitimate but unfamiliar port such as 12345 does. Those two cases deserve different answers: 12345 is a port whose protocol we do not know, while 70000 is not a port, and most likely means that the column holds something else. After the change "70000" and "-1" go to reportError, the path that non-numeric tokens such as "abc" already take.

I want both in one piece of work because they answer the same question, namely what a number in this column tells us about the protocol. UNDEF should mean a real port without a known protocol. Extending the mapping while still letting impossible numbers produce UNDEF would leave that meaning half true.

For the extra ports I stay with the switch and add labels to the existing cases. A map from port to protocol held in a constant would work too, but it brings boxing and a lookup with a default for six numbers that read perfectly well as case labels. The other candidate is to derive the mapping from PortRule.knownPorts(), since isValid already consults it. As used here, though, it only answers whether a port is contained, not which protocol belongs to it, so it cannot replace the switch.

The choice of ports is deliberately short. 8000, 8008 and 8080 are conventional for plain HTTP and 8443 for HTTPS. I leave out numbers such as 8888 or 9000, because quite different services use them and a wrong protocol is worse than UNDEF. The class comment mentions 8030 as an example of a port value; it is still accepted and still gives UNDEF, and the sentence after it spells out which alternatives are mapped.

For the range I need a decision about 0. It is reserved and nobody serves a site on it, but it fits in the 16-bit port field and a log can contain it. Today "0" gives UNDEF, and I see no reason to turn that into an error, so the lower bound is 0 inclusive and the upper bound is 65535 inclusive. The two bounds become named constants with a short comment each, so that the treatment of 0 reads as intended and not as an oversight.

Both parse and isValid currently carry their own try block around Integer.parseInt. Adding a range check to each would duplicate the rule, so I put reading a token into one private helper that returns an OptionalInt, empty when the token is no port. The parsing itself stays with Integer.parseInt, which means that null, blank and overlong tokens still end up as unstructured data, and a token with a leading plus sign such as "+80" is still read as 80. I do not want to tighten the syntax while I am here.

The isValid method keeps its rule: a token matches only when its number is in PortRule.knownPorts(). It would be tempting to accept the newly mapped ports there as well, but that method probably feeds the guess about which column is which, and a number such as 8000 could just as easily be a response size. Whether the known list already holds 8080 or 8443 is for PortRule to decide, and I leave that alone. The range check can only alter isValid if the list held a number outside 0 to 65535, which would be odd for a list of ports.

Nothing changes for the code that creates this type. FieldTypes builds it once with the no-argument constructor and keeps it in PORT_FIELD_TYPE, and the constructor and the public methods keep their signatures. What callers can notice is confined to parse: four ports gain a protocol, and out-of-range numbers now go through reportError and no longer set UNDEF. That helper is inherited and is already called with the same two arguments, so it needs no adjustment.

A few comments become false and have to move with the code. The constructor comment says that every number other than 80 and 443 maps to UNDEF, and the one above the switch says that only those two are mapped. The class description says that only non-numeric input is treated as unstructured, and the comment in parse speaks of numbers that are not 80 or 443. I would rather have the constructor comment point at protocolForPort than repeat the list, so that it does not go stale the next time a port is added.

A test should pin the mapping for all six ports, plus one ordinary port such as 12345 that still yields UNDEF. It should also pin the edges of the range: "0" and "65535" set UNDEF, while "-1" and "65536" take the same route as "abc" and set no protocol. For isValid, "12345" and "abc" should still be refused, and a port taken from PortRule.knownPorts() should still be accepted, so that the shared reading of tokens cannot quietly loosen the match.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.analyser.g.b;
 
 import java.util.Collections;
+import java.util.OptionalInt;
 
 import uk.co.mivotor.analyser.g.Protocol;
 import uk.co.mivotor.analyser.g.d.LogFileLineBuilder;
@@ -13,10 +14,17 @@
  * This field type recognizes numeric port values in log data (such as 80, 443, 8030, etc.)
  * and converts them into appropriate Protocol enums (HTTP, HTTPS, etc.) for metadata purposes.
  * <p>
- * PortFieldType maps standard port numbers to protocols, maps unrecognised ports to UNDEF
- * and treats non-numeric input as unstructured data.
+ * PortFieldType maps the standard web ports and their common alternatives (8000, 8008, 8080 and
+ * 8443) to protocols and maps every other port to UNDEF. Input that is not a number, or is a
+ * number outside the port range, is treated as unstructured data.
  */
 final class PortFieldType extends AbstractFieldType {
+
+    /** Lowest accepted port number; 0 is reserved, but a log can still contain it. */
+    private static final int MIN_PORT = 0;
+
+    /** Highest accepted port number, the largest value of the 16-bit TCP/UDP port field. */
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -26,8 +34,8 @@
      * </p>
      */
     PortFieldType() {
-        // The "80" is only the example shown for this field; parse also maps 443 to HTTPS, and
-        // every other number to UNDEF.
+        // The "80" is only the example shown for this field; protocolForPort lists every port that
+        // parse maps to a protocol.
         super(
                 ColumnType.PORT,
                 PortFieldType.class.getSimpleName(),
@@ -40,8 +48,8 @@
     /**
      * Parses the port token and populates the field sink with metadata.
      * <p>
-     * Attempts to parse the port number as an integer and map it to a protocol using {@link #protocolForPort(int)}.
-     * If parsing fails, the token is treated as unstructured data.
+     * Reads the token with {@link #readPort(String)} and maps the port to a protocol using
+     * {@link #protocolForPort(int)}. A token that holds no port is treated as unstructured data.
      * </p>
      *
      * @param token the port number string to parse
@@ -49,15 +57,12 @@
      */
     @Override
     public void parse(final String token, final LogFileLineBuilder consumer) {
-        try {
-            // Integer.parseInt rejects a null, blank, signed-with-spaces or out-of-int-range token
-            // with NumberFormatException, so all of these reach the fallback instead of setting a
-            // protocol.
-            int port = Integer.parseInt(token);
-            // A number that parses but is not 80 or 443 still sets a protocol, UNDEF, rather than
-            // falling back, so parse accepts ports that matches would reject.
-            consumer.protocol(protocolForPort(port));
-        } catch (NumberFormatException e) {
+        final OptionalInt port = readPort(token);
+        if (port.isPresent()) {
+            // A port without a known protocol still sets one, UNDEF, rather than falling back, so
+            // parse accepts ports that isValid would reject.
+            consumer.protocol(protocolForPort(port.getAsInt()));
+        } else {
             reportError(consumer, token);
         }
     }
@@ -73,17 +78,27 @@
      */
     @Override
     public boolean isValid(final String token) {
-        boolean result = false;
+        final OptionalInt port = readPort(token);
+        // Matching requires membership in the known port list, which is stricter than parse; a
+        // token such as "12345" parses but does not match.
+        return port.isPresent() && PortRule.knownPorts().contains(port.getAsInt());
+    }
+
+    /**
+     * Reads a token as a port number.
+     *
+     * @param token the string to read
+     * @return the port, or empty if the token is not an integer or lies outside the port range
+     */
+    private static OptionalInt readPort(final String token) {
         try {
+            // Integer.parseInt rejects a null, blank, signed-with-spaces or out-of-int-range token
+            // with NumberFormatException, so all of these come back as empty.
             final int port = Integer.parseInt(token);
-            // Matching requires membership in the known port list, which is stricter than parse; a
-            // token such as "12345" parses but does not match.
-            result = PortRule.knownPorts().contains(port);
+            return port >= MIN_PORT && port <= MAX_PORT ? OptionalInt.of(port) : OptionalInt.empty();
         } catch (NumberFormatException e) {
-            // Fall through, token is not a number
+            return OptionalInt.empty();
         }
-
-        return result;
     }
 
     /**
@@ -97,11 +112,11 @@
      */
     private static Protocol protocolForPort(int port) {
 
-        // Only 80 and 443 are mapped here; adding a port to the known list without a case here
-        // gives UNDEF for it.
+        // Besides 80 and 443 these are the ports that web servers conventionally use as
+        // alternatives. Adding a port to the known list without a case here gives UNDEF for it.
         final Protocol protocol = switch (port) {
-            case 80 -> Protocol.HTTP;
-            case 443 -> Protocol.HTTPS;
+            case 80, 8000, 8008, 8080 -> Protocol.HTTP;
+            case 443, 8443 -> Protocol.HTTPS;
             default -> Protocol.UNDEF;
         };
 
